Only a String option can be built safely today: it has its own constructor, which fixes both the kind and the item type. Pricing-package and top-up options must go through the general constructor. That means passing a bare kind number and an untyped item, plus an extra int that nothing uses. If the number and the item type disagree, nothing fails until the sheet renders and throws a ClassCastException. Please add a typed way to create pricing-package and top-up options, and give the kind values names. Callers should not have to remember what 0 and 1 mean.

The class holds an untyped `item` and an int `kind`. In `invoke` it branches on `kind == 0` for a String, `kind == 1` for a PricingPackage, and anything else for a TopUpOption, then casts `item` to match. The only guides to which number means what are the trailing comment on the `kind` field and the `item` field's documentation. The String case already has its own constructor, which hard-codes `this.kind = 0` and takes a `String item`, so a mismatch is impossible there.

The other two cases have no such help. A caller building a pricing-package option writes something like `OptionSheetLambda(item, selected, pick, true, 0, 1)`. Both trailing ints are bare numbers, and the first one, `selectedByValueParam`, is never stored or read. Swapping them, or passing 1 with a TopUpOption item, still compiles. It fails only inside `invoke`, when the `(String)` or `(PricingPackage)` cast throws. That is far from the construction site and only happens once the sheet is composed.

I want two small things. First, named constants for the kinds, so that the field comment, the `invoke` branches and new callers all use the same names instead of 0 and 1. Second, static factory methods for the pricing-package and top-up cases, mirroring what the String constructor already gives. Each takes the concrete item type and only the parameters that matter, so the item type and kind cannot disagree.

I choose static factories over two more constructors on purpose. A constructor of the form `(PricingPackage, boolean, Yg.a_2, boolean)` and another of the form `(TopUpOption, boolean, Yg.a_2, boolean)` would overload on the first parameter's type. A call passing a null literal would then become ambiguous. Named factories avoid that and state the intent at the call site. The factories delegate to the existing general constructor, passing 0 for the unused `selectedByValueParam`, so no field assignment is duplicated. I also do not add a type check to the general constructor. Existing callers rely on it accepting any `Object`, and moving the ClassCastException earlier would change behaviour that nobody asked to change.

For the TopUpOption kind I pick 2 as the constant. The `invoke` logic treats every value other than 0 and 1 as a top-up, including negatives, and that stays as it is; the constant is simply the canonical value the factory uses. The field comment has to say this so it stays accurate: KIND_STRING, KIND_PRICING_PACKAGE, or any other value for a TopUpOption. The `item` field's documentation still speaks of 0, 1 and any other value, and that remains true because the constants equal those numbers.

Inside `invoke` I only replace `kind == 0` and `kind == 1` with the constants. The bodies, the `D0.d_2.h0(1)` and `h0(7)` arguments, and the composable calls stay as they are. The String constructor switches from the literal 0 to `KIND_STRING`, which is the same value.

Take the pricing route's current call `OptionSheetLambda(item, item.id == selectedPackageId, pick, true, 0, 1)`. It still produces `kind == 1` and renders through `PricingPackageItem.pricingPackage` exactly as before. The equivalent `forPricingPackage(item, item.id == selectedPackageId, pick, true)` produces the same object state: kind 1, the package, the same flags and callback. Compare a mistaken `new OptionSheetLambda(topUp, false, pick, true, 0, 1)`. Today it compiles and throws in `invoke`. With `forPricingPackage(topUp, …)` it does not compile at all, and `forTopUpOption(topUp, false, pick, true)` yields `kind == 2`, which reaches the else branch and renders the top-up.

A test should construct one instance through each factory and assert `kind` equals the matching constant, and that `item`, `isSelected`, `onClick` and `isEnabled` are the values passed in. It should also check that the constants are 0, 1 and 2, so the existing numeric callers keep their meaning.

@@ -12,7 +12,14 @@
  */
 public final class OptionSheetLambda implements Yg.d_2 {
 
-    public final int kind; // 0 = String option, 1 = PricingPackage, other = TopUpOption
+    /** Kind for a {@link String} option. */
+    public static final int KIND_STRING = 0;
+    /** Kind for a {@link PricingPackage} option. */
+    public static final int KIND_PRICING_PACKAGE = 1;
+    /** Kind for a {@link TopUpOption} option; any value other than the two above renders the same way. */
+    public static final int KIND_TOP_UP_OPTION = 2;
+
+    public final int kind; // KIND_STRING, KIND_PRICING_PACKAGE, any other value = TopUpOption
     /**
      * Its runtime type must match kind: String for 0, PricingPackage for 1, TopUpOption for any
      * other value, including negatives. A mismatch throws ClassCastException in invoke.
@@ -34,11 +41,29 @@
 
     /** String option constructor (kind 0). */
     public OptionSheetLambda(boolean isSelected, boolean isEnabled, Yg.a_2 onClick, String item, int flags) {
-        this.kind = 0;
+        this.kind = KIND_STRING;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.onClick = onClick;
         this.item = item;
+    }
+
+    /**
+     * Creates a {@link PricingPackage} option (kind {@link #KIND_PRICING_PACKAGE}). The item type is fixed by
+     * the signature, so it always matches the kind.
+     */
+    public static OptionSheetLambda forPricingPackage(PricingPackage item, boolean isSelected, Yg.a_2 onClick,
+                                                      boolean isEnabled) {
+        return new OptionSheetLambda(item, isSelected, onClick, isEnabled, 0, KIND_PRICING_PACKAGE);
+    }
+
+    /**
+     * Creates a {@link TopUpOption} option (kind {@link #KIND_TOP_UP_OPTION}). The item type is fixed by the
+     * signature, so it always matches the kind.
+     */
+    public static OptionSheetLambda forTopUpOption(TopUpOption item, boolean isSelected, Yg.a_2 onClick,
+                                                   boolean isEnabled) {
+        return new OptionSheetLambda(item, isSelected, onClick, isEnabled, 0, KIND_TOP_UP_OPTION);
     }
 
     @Override
@@ -46,13 +71,13 @@
         D0.m_2 composer = (D0.m_2) o;
         ((Integer) o2).getClass();
 
-        if (kind == 0) {
+        if (kind == KIND_STRING) {
             // String option
             int changed = D0.d_2.h0(1);
             // stringOption takes the item last, while the other two composables take it first.
             FieldComposables.stringOption(isSelected, isEnabled,
                     onClick, (String) item, composer, changed);
-        } else if (kind == 1) {
+        } else if (kind == KIND_PRICING_PACKAGE) {
             // PricingPackage option
             int changed = D0.d_2.h0(1);
             PricingPackageItem.pricingPackage((PricingPackage) item, isSelected, onClick,
